A portal home resource can arrive in a state that contradicts its own field descriptions: a refresh type that is neither 0 nor 1, real-time refresh with no refresh address, or a layout package or content page address without the version or ID that goes with it. The model accepts all of this silently, so the fault only surfaces later and far from its cause.

Code holding a resource should be able to ask for a check that fails with one message naming the portal and every problem found. Plain reading and setting of fields must behave as before.

The class is a plain carrier for what the server says about one small portal. Its field comments already state rules: the refresh type is 1 for real-time and 0 for not real-time, and the refresh address is not needed when the type is 0. Nothing enforces either of them. The setter for refreshURL simply assigns, and the setters for htmlID and sourceURL do the same, so a contradictory resource looks exactly like a good one.

The cost shows up in the code that consumes the object. The portal service tests whether htmlURL is non-empty and also keeps htmlID under an html version key. If the address is there and the ID is not, a missing value probably ends up as the remembered version. The service also uses sourceURL together with a local directory and reports sourceVersion, so an absent version there gives a log line with null in it and no explanation.

The model is the right place for the check because the rules relate its own fields to each other. A caller could test each combination, but then the meaning of 0 and 1 and the pairing of address and version would be repeated wherever a resource is used. I want one public method, checkUsable, that returns quietly for a consistent resource and throws IllegalStateException otherwise.

The obvious alternative is to throw from the setters. I reject it for two reasons. The refresh rule spans two fields, and a setter sees only one of them, so a type of 1 set before its address would be refused although the address is about to follow. Setters may also be what the JSON layer calls while filling the object, which I would have to confirm, and an exception there could turn one bad field into a whole unreadable answer.

Throwing from getters is worse still, because anything that walks the properties to write the object out would trip over it. An explicit check leaves the moment to the caller, after the object is filled and before it is used. The price is that nothing improves by itself: the portal service has to call the method and decide how to react, and that is a separate step. Until then no existing caller sees any difference.

The check gathers its findings in a list and does not stop at the first one. Server-side mistakes tend to come in groups, and fixing them one message at a time is tedious. Each group of fields gets a small private method next to its accessors, checkRefresh, checkSource and checkHtml, so whoever touches one of those properties meets the rule that goes with it. The public method only runs the three and builds the message.

Take a resource with cID c1, portalID p1, refreshType 1, no refreshURL, a sourceURL with sourceVersion 7, and an htmlURL with no htmlID. Today every one of those values is stored and handed back without complaint. With the check, the caller gets "Portal resource cID=c1, portalID=p1 is unusable: [refreshType is 1 but refreshURL is empty, htmlURL is given without htmlID]". The source pair is complete, so it is not mentioned.

A second case is refreshType 2 with no addresses at all. At present the 2 is stored like any other number. The check reports "refreshType is 2, expected 0 or 1" and nothing more, because the address rule only applies once the type is known to be real-time. A null type falls into the same branch and reads "refreshType is null, expected 0 or 1". I treat null as a fault since the comment allows just two values, and testing for it first also keeps the unboxing comparison safe.

I am deliberately careful about what does not count as a problem. A missing htmlURL is legitimate, because the service already has a branch that depends on it being non-empty. I treat sourceURL the same way, on the assumption that the server may leave it out. So the pair rules run in one direction: an address requires its companion, but a version or ID without an address passes. I also leave the MD5 fields alone, since nothing says when they must be present or in which form.

The messages name the fields but do not quote the addresses. The stub server appends a query string to both sourceURL and htmlURL, and a real one may do likewise, so copying them into an exception that is likely to be logged adds noise and possibly request details. The portal is identified by cID and portalID, which should be enough to find the resource. Text that is only whitespace counts as empty, because an address or ID of blanks is as useless as none.

Compatibility is straightforward. The new methods do not begin with get, set or is, apart from a private static isBlank helper that takes an argument, so property-based JSON mapping should not pick up anything new. The two constants are static and stay out of the serialized form, and serialVersionUID is untouched. The comments on the three address fields need to state the pairing, so that the contract can be read where the fields are declared and not only in the checks.

A test should pin down the consistent resource first: type 0, no refreshURL, both addresses with their companions, and no exception. Then one case per rule, each asserting that the message names the right field, plus one with two faults to prove that both are listed in a single failure. Types null, 0, 1 and 2 cover the refresh branch. Finally, a bad value passed through setRefreshType alone must still be accepted and returned, so that nobody later moves the check into the setters unnoticed.

@@ -3,6 +3,7 @@
 import com.cydetia.mobile.esn.model.topic.MPresetMenuMini;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,17 +15,22 @@
 
 	private static final long serialVersionUID = -5699470157212720795L;
 
+	// 非实时刷新
+	private static final int REFRESH_NONE = 0;
+	// 实时刷新
+	private static final int REFRESH_REALTIME = 1;
+
 	// 小门户ID
 	private String cID;
 	// 刷新类型，1为实时，0为非实时
 	private Integer refreshType;
 	// 资源版本号
 	private Integer version;
-	// 刷新地址(若refreshType为0则不需要)
+	// 刷新地址(refreshType为1时必填，为0则不需要)
 	private String refreshURL;
-	// 小门户布局资源包地址
+	// 小门户布局资源包地址(有值时sourceVersion必填)
 	private String sourceURL;
-	// 小门户内容页面地址
+	// 小门户内容页面地址(有值时htmlID必填)
 	private String htmlURL;
 	// 小门户分类ID
 	private String htmlID;
@@ -43,6 +49,27 @@
 	// html MD5
 	private String htmlMD5;
 
+	/**
+	 * 使用资源前检查各项是否自洽，一次列出全部问题
+	 * 
+	 * @throws IllegalStateException
+	 *             资源缺项或取值有误时抛出，信息中带cID和portalID
+	 */
+	public void checkUsable() {
+		List<String> problems = new ArrayList<String>();
+		checkRefresh(problems);
+		checkSource(problems);
+		checkHtml(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Portal resource cID=" + cID
+					+ ", portalID=" + portalID + " is unusable: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getcID() {
 		return cID;
 	}
@@ -75,6 +102,20 @@
 		this.refreshURL = refreshURL;
 	}
 
+	/**
+	 * 检查刷新方式：类型只能为0或1，实时刷新必须有刷新地址
+	 */
+	private void checkRefresh(List<String> problems) {
+		if (refreshType == null
+				|| (refreshType != REFRESH_NONE && refreshType != REFRESH_REALTIME)) {
+			problems.add("refreshType is " + refreshType + ", expected "
+					+ REFRESH_NONE + " or " + REFRESH_REALTIME);
+		} else if (refreshType == REFRESH_REALTIME && isBlank(refreshURL)) {
+			problems.add("refreshType is " + refreshType
+					+ " but refreshURL is empty");
+		}
+	}
+
 	public String getHtmlURL() {
 		return htmlURL;
 	}
@@ -91,6 +132,15 @@
 		this.htmlID = htmlID;
 	}
 
+	/**
+	 * 检查内容页面：有页面地址就必须有htmlID，没有地址则不检查
+	 */
+	private void checkHtml(List<String> problems) {
+		if (!isBlank(htmlURL) && isBlank(htmlID)) {
+			problems.add("htmlURL is given without htmlID");
+		}
+	}
+
 	public Integer getSourceVersion() {
 		return sourceVersion;
 	}
@@ -115,6 +165,15 @@
 		this.sourceURL = sourceURL;
 	}
 
+	/**
+	 * 检查布局资源包：有资源包地址就必须有资源版本，没有地址则不检查
+	 */
+	private void checkSource(List<String> problems) {
+		if (!isBlank(sourceURL) && sourceVersion == null) {
+			problems.add("sourceURL is given without sourceVersion");
+		}
+	}
+
 	public List<MPresetMenuMini> getBottom() {
 		return bottom;
 	}
